The letter index bar lays its 27 letters out over the view's full height and ignores padding. On a tall screen the letters spread far apart, with big gaps that no longer look like an index, and any padding set in the layout is drawn and touched straight through. Letters should keep a sensible maximum spacing that follows the user's font size, with the column centred vertically when there is spare room. Padding should be honoured on every side. Touches must map to exactly the letter drawn under the finger, and dragging past the ends must still land on A or #.

Today the drawing code gives every cell an equal share of getHeight(): cellHeight is the view height divided by WORDS.length, cell i is centred at cellHeight * i + cellHeight / 2, and the horizontal centre is getWidth() / 2. The touch code repeats the same idea on its own terms. It multiplies event.getY() / getHeight() by WORDS.length, truncates the result and clamps it to 0..26. Nothing reads getPaddingTop, getPaddingLeft or the other padding getters, and nothing limits how tall a cell may become.

This causes two problems. First, the column always stretches to fill the view, so the letters drift apart in proportion to the screen. Take a 1800 px tall view on a screen with a scaled density of 3. Each cell becomes 1800 / 27 ≈ 66.7 px for 12 sp text that is about 36 px tall. The result reads as a scattered column, not an index. Second, any padding set in the layout is silently ignored. The letter A is drawn at the very top edge even with paddingTop set, and the highlight circle is centred on the full width instead of the content area.

The fix I want is to give the column a maximum cell height and centre it inside the padded area. I'll express the cap as 20 sp, computed from scaledDensity, for the same reason the constructor already uses scaledDensity for the text size. The letters then follow the user's font-size setting, and the cell should grow with them so a larger font never crowds adjacent letters. A plain dp cap would let big system fonts overflow their cells. I'll store the cap in a final field set in the three-argument constructor. The other two constructors chain into it, so the field is always assigned.

The central point is that drawing and touch must agree on the geometry. If onDraw centres a shorter column while onTouchEvent still divides by the full height, the highlighted letter would differ from the one under the finger. So I'll put the geometry in small private helpers that both paths use. One returns the content height (the view height minus top and bottom padding, clamped at zero). One returns the cell height, which is the smaller of the cap and the content height divided by WORDS.length. One returns the top of the column, which is paddingTop plus half of whatever content height the capped column leaves unused. The last maps a y position to a clamped index. onDraw and onTouchEvent then each ask the same questions.

I considered computing the geometry once in onSizeChanged and caching it in fields. But setPadding triggers a new layout without necessarily changing the size, so cached values could go stale and onSizeChanged would not refresh them. Computing on demand costs a few subtractions per frame and per touch event, far cheaper than the text drawing already done. It also keeps mTouchIndex as the only real state, which the header comment promises.

Horizontally, the content width is getWidth() minus left and right padding, clamped at zero so a misconfigured layout cannot produce a negative radius. cx becomes paddingLeft plus half of that width. The highlight radius keeps its existing rule of the smaller of half the available width and half the cell, now using the content width instead of cx. With no padding these are the same number, so the circle is unchanged in that case.

onMeasure currently resolves a 24 dp default width and forces it exact. I'll add the horizontal padding to that default, so a view with padding still gets 24 dp of room for the letters. When the parent fixes an exact width, resolveSize still returns the parent's size, as today. I'll leave the height alone: it still follows the parent's spec through super.onMeasure. Switching wrap_content to a computed natural height would change how the view sits in existing layouts, and centring inside the given height already removes the spread. The comment there needs updating to mention the padding and the centred column.

In the touch mapping I'll subtract the column top from y, divide by the cell height and take Math.floor before the int cast. With the column now centred, y can lie above the first cell within the view. A plain truncating cast turns -0.4 into 0, which happens to be right, but it turns -1.4 into -1 only by accident of truncation toward zero. Using floor makes the arithmetic honest, and the clamp to 0..WORDS.length - 1 still pins everything above the column to A and everything below to #. That covers the existing case where moves continue after the finger leaves the view, and adds the new case of touching the empty band above or below a centred column. A cast of a huge floored value saturates at Integer.MAX_VALUE, and the clamp handles that as well.

One edge remains: a view with no content height, where the cell height is zero. The old code divided by getHeight() and got NaN or an infinity, which the cast and clamp turned into A or # more or less by luck. I'll make the index helper return 0 explicitly when the cell height is not positive, so no division by zero happens. Such a view cannot really be touched, so this only makes the behaviour defined.

Here are two examples. First, the case the existing comments describe: a 540 px view with no padding on a 1.5 scaled-density screen. The cap is 20 × 1.5 = 30 px, and 540 / 27 = 20 px is below it, so the cell stays 20 px. The column is 540 px tall and its top is 0 + (540 − 540) / 2 = 0. A touch at y 95 gives (95 − 0) / 20 = 4.75, floored to 4, which is E, exactly as now. Drawing is also identical, with cx at 12 px for a 24 px width and a circle radius of min(12, 10) = 10. Second, the tall case: 1800 px with no padding at scaled density 3. The cap is 60 px, the cell is min(60, 66.7) = 60 px, the column is 1620 px and its top sits at 90 px. The same touch at y 95 now gives (95 − 90) / 60 ≈ 0.08, floored to 0, which is A, the letter drawn there. The old code gave 95 / 1800 × 27 = 1.425, truncated to 1, which is B. A touch at y 40, in the empty band above the column, gives a negative value that clamps to A.

None of this touches the public surface. setTouchIndex, setOnWordsChangeListener and the onWordsChangeListener interface keep their signatures and behaviour. The activity that implements wordsChange and calls setTouchIndex from its scroll callback is unaffected, and the listener still fires only when the cell changes. The comments that quote numbers need rewriting to match: the class header, the onDraw line about 540 px and 20 px cells, the onMeasure note, and the y 95 worked example, which moves into the index helper with its new formula.

A test should pin down several things. Drawing and touch must use the same geometry: for a range of view heights and paddings, the centre of every drawn cell, fed back through the touch mapping, must return that cell's index. A touch one pixel above the column top maps to A, and one pixel below the column bottom maps to #. When the content height divided by 27 is below the cap, the column fills the padded area, so a padding-free 540 px view at scaled density 1.5 behaves exactly as before. When it is above the cap, the column is centred, with equal empty bands above and below. Horizontal padding shifts the circle and text centre to the middle of the content width, and a zero-height view returns index 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 entries of WORDS in equal-height cells down the view and maps a touch's y position
- * to a cell. Touching or dragging highlights that cell and reports its letter once per change
+ * Draws the 27 entries of WORDS in equal-height cells inside the view's padding, each cell at most
+ * 20 sp tall and the column centred vertically, and maps a touch's y position to a cell with the
+ * same geometry. Touching or dragging highlights that cell and reports its letter once per change
  * through the listener, while setTouchIndex moves the highlight from outside without calling the
  * listener. mTouchIndex is the only state, with -1 meaning nothing is highlighted, and the
  * highlight stays after the finger lifts.
@@ -30,6 +31,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Tallest a cell may grow. On a tall view the column stops at this height and is centred
+     * instead of spreading the letters apart.
+     */
+    private final float mMaxCellHeight;
+    /**
      * -1 means no letter is highlighted.
      */
     private int mTouchIndex = -1;
@@ -50,28 +56,35 @@
         // density.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mSelectedBg.setColor(Color.parseColor("#44D1DB"));
+        // 20 sp per cell, so the spacing follows the font-size setting just as the text does.
+        mMaxCellHeight = 20 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = resolveSize((int) (24 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        // The width is passed on as exact, so the view gets the 24 dp default unless the parent
-        // fixes another size; the height follows the parent's spec.
+        int w = resolveSize((int) (24 * getResources().getDisplayMetrics().density)
+                + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // The width is passed on as exact, so the view gets the 24 dp default plus its horizontal
+        // padding unless the parent fixes another size; the height follows the parent's spec and
+        // the letter column is centred in it.
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At 540 px height each of the 27 cells is 20 px tall.
-        float cellHeight = getHeight() / (float) WORDS.length;
-        float cx = getWidth() / 2f;
+        // With no padding, a 540 px view gives 27 cells of 20 px, under the 30 px cap at a scaled
+        // density of 1.5, so the column fills the view and starts at 0.
+        float cellHeight = getCellHeight();
+        float top = getColumnTop(cellHeight);
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float cx = getPaddingLeft() + contentWidth / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < WORDS.length; i++) {
-            float centerY = cellHeight * i + cellHeight / 2f;
+            float centerY = top + cellHeight * i + cellHeight / 2f;
             if (i == mTouchIndex) {
-                // The circle's radius is the smaller of half the width and half the cell, so it
-                // fits the cell both ways.
-                canvas.drawCircle(cx, centerY, Math.min(cx, cellHeight / 2f), mSelectedBg);
+                // The circle's radius is the smaller of half the content width and half the cell,
+                // so it fits the cell both ways.
+                canvas.drawCircle(cx, centerY, Math.min(contentWidth / 2f, cellHeight / 2f), mSelectedBg);
                 mPaint.setColor(Color.WHITE);
             } else {
                 mPaint.setColor(Color.parseColor("#666666"));
@@ -88,11 +101,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // At y 95 in a 540 px view: 95 / 540 × 27 = 4.75, cut to 4, which is E.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
-                // Moves continue after the finger leaves the view, so y can be negative or past
-                // the height; clamping keeps the index on A or #.
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
+                // The same geometry as onDraw, so the letter under the finger is the one drawn
+                // there; y above or below the column, including moves that leave the view, lands
+                // on A or #.
+                int index = indexAt(event.getY());
                 // The listener runs only when the cell changes, so sliding within one letter
                 // reports it once.
                 if (index != mTouchIndex) {
@@ -129,6 +141,36 @@
         }
     }
 
+    /** Height of the area inside the vertical padding, never negative. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Height of one cell: an equal share of the content height, capped at mMaxCellHeight. */
+    private float getCellHeight() {
+        return Math.min(mMaxCellHeight, getContentHeight() / (float) WORDS.length);
+    }
+
+    /** Y of the top of cell A, which centres the column inside the padding. */
+    private float getColumnTop(float cellHeight) {
+        return getPaddingTop() + (getContentHeight() - cellHeight * WORDS.length) / 2f;
+    }
+
+    /** Maps a y position to a cell index, clamped to A..#. */
+    private int indexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            // A view with no content height has no cells to divide by; report A.
+            return 0;
+        }
+        // At y 95 in a 540 px view with no padding: (95 - 0) / 20 = 4.75, floored to 4, which is
+        // E.
+        int index = (int) Math.floor((y - getColumnTop(cellHeight)) / cellHeight);
+        // Moves continue after the finger leaves the view, and a centred column leaves empty bands
+        // above and below it, so the index can fall outside the array; clamping keeps it on A or #.
+        return Math.max(0, Math.min(WORDS.length - 1, index));
+    }
+
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         this.listener = listener;
     }
